The preview tests build their screen with the same long expression again and again: the full Robolectric build of the comment photo preview, from an Intent, through setup, to the activity. It appears six times across the two preview tests, sometimes wrapped over two lines and sometimes packed into an assertion. That bulk buries what each case actually checks, such as a back tap, a container tap, an expired cache entry, an empty list or a missing key. The preview tests should state each case in one short line. Every check and the order of the calls must stay exactly as they are.

Each preview case in the tests builds a CommentPhotoPreviewActivity the same way. It calls Robolectric.buildActivity(CommentPhotoPreviewActivity.class, intent), then setup(), then get(). Only the Intent changes. Sometimes it comes straight from page.call("PreviewImages", json), sometimes from a variable that was prepared first, such as expired, empty or noKey. The expression is long enough that the first two builds are wrapped over two lines. In the at-once cases it sits inside assertTrue, so the one thing that differs, the Intent, is hard to spot.

I want one small static helper that takes the Intent and returns the built activity. Its body is exactly the chain the tests use now. I'll call it openPreview and put it next to the other private test helper, record, just before the preview tests. The name keeps it apart from the local variables named preview. Java would resolve a method call and a local variable separately, but the same word for both would read badly.

The code also suggests a helper on MediaPage that runs PreviewImages and builds the screen in one step. That does not fit every case. The expired case has to get the Intent first, so it can remove the ExpiringCache entry named by EXTRA_DATA_KEY before the screen is built. The noKey case never goes through the page at all. A helper that takes the Intent covers all six uses, and each call site still shows where its Intent comes from.

I could also go further and write a generic builder for any activity class, then use it for the MediaActivity builds in the camera and video tests. Those tests need different things, though. One keeps the ActivityController so it can destroy the screen, and several read shadowOf(media) right after the build. Folding them in would spread the change across unrelated tests. The preview duplication is the densest case and can be settled on its own.

The semantics must stay the same, including the order of side effects. In the at-once group, page.call for the empty list happens before the build, and it still does when the call is written inside openPreview(...), because Java evaluates arguments first. The Intent for noKey is still constructed with page.activity as its context and CommentPhotoPreviewActivity as its class, with no extras. The expired Intent is still fetched, its cache entry is still removed by the same key, and only then is the screen built. Every assertTrue on isFinishing stays where it is.

Take the second case of the close test as an example. Today it reads preview = Robolectric.buildActivity(CommentPhotoPreviewActivity.class, page.call("PreviewImages", json)).setup().get(). With the helper it becomes preview = openPreview(page.call("PreviewImages", json)). Both produce an activity that has gone through create, start and resume with the Intent PreviewImages started for the one-URL JSON. The container click then finishes it. For the empty list, the two lines Intent empty = page.call(...) and assertTrue(buildActivity(..., empty).setup().get().isFinishing()) collapse into one assertTrue(openPreview(page.call("PreviewImages", "{\"urls\":[]}")).isFinishing()). The call is the same, the screen is the same and the expectation is the same.

In the first preview test, the build above the ViewPager lookup gets the same treatment. The pager, counter, description, title and tap checks that follow are untouched. The comments around the builds still describe what happens, because the helper changes none of it. The comment about EXTRA_DATA_KEY and the three at-once cases stays true as written.

Nothing outside this test class depends on the preview builds. The other test class only uses MediaPage and MediaProvider, which stay unchanged. The helper is private and static, so it adds no surface for other tests. There is nothing new to pin down beyond what the preview tests already assert: the current item, the counter text, the description and title, closing on a tap, back and container, and finishing at once without data. The point is that each case now fits on a line that shows only its Intent.

@@ -358,6 +358,11 @@
         shadowOf(media).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
+    /** The preview screen an Intent starts, built and taken through setup. */
+    private static CommentPhotoPreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(CommentPhotoPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewImagesShowsTheCurrentPhotoAndATapOnItCloses() throws Exception {
         String[] urls = new String[3];
@@ -369,8 +374,7 @@
         MediaPage page = MediaPage.open();
         String json = new JSONObject().put("current", urls[1]).put("urls", new JSONArray(urls))
                 .put("desc", "Soft and warm").put("title", "Reviews").toString();
-        CommentPhotoPreviewActivity preview = Robolectric.buildActivity(CommentPhotoPreviewActivity.class,
-                page.call("PreviewImages", json)).setup().get();
+        CommentPhotoPreviewActivity preview = openPreview(page.call("PreviewImages", json));
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // The pager opens on the current URL's index 1, and the counter shows that position
         // one-based over the total, 2/3.
@@ -400,11 +404,10 @@
         // One missing file is enough for the close tests: both the back button and a click on the
         // container finish the screen.
         String json = "{\"urls\":[\"file:///none.jpg\"]}";
-        CommentPhotoPreviewActivity preview = Robolectric.buildActivity(CommentPhotoPreviewActivity.class,
-                page.call("PreviewImages", json)).setup().get();
+        CommentPhotoPreviewActivity preview = openPreview(page.call("PreviewImages", json));
         preview.findViewById(R.id.backBtn).performClick();
         assertTrue(preview.isFinishing());
-        preview = Robolectric.buildActivity(CommentPhotoPreviewActivity.class, page.call("PreviewImages", json)).setup().get();
+        preview = openPreview(page.call("PreviewImages", json));
         preview.findViewById(R.id.container).performClick();
         assertTrue(preview.isFinishing());
 
@@ -412,11 +415,9 @@
         // entry removed, with an empty url list, or with no key at all it finishes at once.
         Intent expired = page.call("PreviewImages", json);
         ExpiringCache.remove(expired.getStringExtra(CommentPhotoPreviewActivity.EXTRA_DATA_KEY));
-        assertTrue(Robolectric.buildActivity(CommentPhotoPreviewActivity.class, expired).setup().get().isFinishing());
-        Intent empty = page.call("PreviewImages", "{\"urls\":[]}");
-        assertTrue(Robolectric.buildActivity(CommentPhotoPreviewActivity.class, empty).setup().get().isFinishing());
-        Intent noKey = new Intent(page.activity, CommentPhotoPreviewActivity.class);
-        assertTrue(Robolectric.buildActivity(CommentPhotoPreviewActivity.class, noKey).setup().get().isFinishing());
+        assertTrue(openPreview(expired).isFinishing());
+        assertTrue(openPreview(page.call("PreviewImages", "{\"urls\":[]}")).isFinishing());
+        assertTrue(openPreview(new Intent(page.activity, CommentPhotoPreviewActivity.class)).isFinishing());
     }
 
     @Test
